The class works out whether the type bit for 1, 3, 7 or 8 is unset in two places: once for the number in a view's tag and once for the type in an ad request. Both spell out the same four-way else-if ladder over a plain number, so the mapping from type number to check has to be read and maintained twice, and the two copies can drift apart. State that mapping once, in a form that reads as a choice by type number, and have both places follow it. Results for every type number, including unknown ones, must stay the same.

Two methods here end in the same ladder. One unboxes `view.getTag()` into `tag`, the other copies `adRequest.adType` into `adType`, and from there on they match line for line: compare with 8, then 7, then 1, then 3, return the negation of the matching check, and otherwise return false. Only the name of the local variable differs. What both of them do is look up a check by type number, and the ladder hides that behind four separate comparisons.

The weakness is one of form, not of results. A reader has to go through all the comparisons to see that each one tests the same variable against a constant, and then do it again in the second method to confirm that nothing differs. If another type number ever needs handling, it has to be added in both ladders, and nothing in the code points from one to the other. An omission would compile cleanly and simply fall through to false for one of the two inputs.

A `switch` is the natural idiom for this. The subject is an int, the alternatives are distinct constants, and each branch returns at once, so no `break` is needed and there is no accidental fall-through to worry about. The default branch also makes it explicit that an unrecognised number gives false, which today is only a trailing return after the ladder. I write the cases in ascending order, 1, 3, 7, 8. The present order carries no meaning, because a number can equal only one of the constants.

I could turn each ladder into its own `switch` and leave both methods otherwise alone, but that keeps two copies of the mapping, which is the larger half of the problem. A map from number to a check object would be heavier than four fixed cases deserve. So I put the `switch` in one private method, `isTypeFlagClear`, which takes the type number and the `AdItem`, and both methods return its result. The name says what true means: the bit is not set. That matters because every branch negates a check whose own name ends in `Blocked`, and a negated name is easy to misread.

Take a tag of 7. Under the present lines the comparison with 8 fails, the one with 7 succeeds, and the result is `!isTypeSevenBlocked(adItem)`. If that check returns true, the method returns false. Under the new lines the value 7 goes straight to `case 7`, which returns the same negated call with the same `adItem`, so the answer is again false. Now take an `adType` of 2. Today all four comparisons fail and the final line returns false; with the new code the default branch returns false.

The inputs reach the shared method unchanged. The tag is still cast to `Integer` and unboxed, only now as an argument for an int parameter instead of on assignment to a local. The early `return false` just before each ladder stays where it is, so whatever is turned away there never gets to the `switch`. `adItem` is passed on as it arrives, and I add no handling for null: the individual checks receive exactly the value they receive now, and exactly one of them runs for a known number, as before.

Nothing else has to move. `InterstitialAdDialog` calls `isTypeEightBlocked` directly and `AdCardView2` calls `isTypeOneBlocked` directly; neither goes through the ladders, and those checks keep their names, parameters and behaviour. The new method is private, so the class gains nothing that outside code could come to depend on, and no import is needed.

A test should pin the mapping through both entry points. For each of 1, 3, 7 and 8, the tag route and the request route should both equal the negation of the matching check for the same `AdItem`, ideally once with the bit set and once with it clear, so that a swapped case would show up. Numbers outside the set, such as 0, 2 and 9, should give false through both routes. Comparing the two routes with each other for the same number is also worthwhile, since agreement between them is the point of this work.

@@ -112,6 +112,28 @@
     }
 
     /**
+     * 判断类型编号对应的类型位是否未被置位
+     * 
+     * @param type 类型编号，取值 1、3、7、8
+     * @param adItem 广告对象
+     * @return 对应类型位未被置位时返回 true；已被置位或类型编号为其他值时返回 false
+     */
+    private static boolean isTypeFlagClear(int type, AdItem adItem) {
+        switch (type) {
+            case 1:
+                return !isTypeOneBlocked(adItem);
+            case 3:
+                return !isTypeThreeBlocked(adItem);
+            case 7:
+                return !isTypeSevenBlocked(adItem);
+            case 8:
+                return !isTypeEightBlocked(adItem);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取指定位的值
      * 
      * @param value 要检查的值
@@ -137,17 +159,7 @@
             return false;
         }
         
-        int tag = (Integer) view.getTag();
-        if (tag == 8) {
-            return !isTypeEightBlocked(adItem);
-        } else if (tag == 7) {
-            return !isTypeSevenBlocked(adItem);
-        } else if (tag == 1) {
-            return !isTypeOneBlocked(adItem);
-        } else if (tag == 3) {
-            return !isTypeThreeBlocked(adItem);
-        }
-        return false;
+        return isTypeFlagClear((Integer) view.getTag(), adItem);
     }
 
     /**
@@ -162,16 +174,6 @@
             return false;
         }
         
-        int adType = adRequest.adType;
-        if (adType == 8) {
-            return !isTypeEightBlocked(adItem);
-        } else if (adType == 7) {
-            return !isTypeSevenBlocked(adItem);
-        } else if (adType == 1) {
-            return !isTypeOneBlocked(adItem);
-        } else if (adType == 3) {
-            return !isTypeThreeBlocked(adItem);
-        }
-        return false;
+        return isTypeFlagClear(adRequest.adType, adItem);
     }
 }
